The taxonomy ID lookup only finds a taxonomy when the "path" parameter leaves out the leading "/taxonomies/". A client that passes the full path, as the repository stores it, matches nothing. Accept the full path as well, while paths given without the prefix keep working.

The lookup puts "/taxonomies/" in front of whatever the "path" parameter holds and compares the result with m_path. That works for a relative path, but a caller who already has the stored path has to strip the prefix first. If they don't, the prefix ends up in the condition twice. The comment above the query states this as a rule for callers, yet the value itself shows which form was used.

With "colors" the present condition is m_path='/taxonomies/colors', and it stays exactly that. With "/taxonomies/colors" the present condition is m_path='/taxonomies//taxonomies/colors', which presumably matches no stored resource. Under the new lines it becomes m_path='/taxonomies/colors', so both spellings find the same taxonomy.

I prefer to settle the full path before the SQL is built, and not to match either of two paths with an OR. One value keeps the query a single equality and cannot return keys for two different resources. The check looks for the whole "/taxonomies/" with both slashes. A value such as "taxonomies/colors" therefore still counts as relative and gives "/taxonomies/taxonomies/colors", because a nested collection of that name is conceivable. The only input read differently is one that starts with "/taxonomies/", and its old meaning needed a double slash in the stored path, which is improbable. The full path goes through escapeSqlLiteral as a whole; the prefix has no quote in it, so relative paths produce the same literal as before.

A missing parameter needs care, since startsWith would fail on null. With the null check it takes the relative branch, and concatenation yields "/taxonomies/null", the same text the query contains now. The file's opening comment says the prefix is always added, so it has to change too. A test should pin down that "colors" and "/taxonomies/colors" return the same key, that "taxonomies/colors" stays relative, and that a request without the parameter behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET request with the tModelKey of the taxonomy whose path is given in the "path" query
- * parameter. The path is prefixed with "/taxonomies/", escaped, and matched against m_path in a
+ * parameter. The path may be given with or without its leading "/taxonomies/", which is added when
+ * it is missing. The full path is then escaped and matched against m_path in a
  * join of ry_taxTModel and ry_resource. processNormalRequest writes each returned key as a
  * taxonomy element inside a taxonomies root.
  */
@@ -48,9 +49,17 @@
 
         final String taxonomyPath = connection.getURI().getParameter("path");
 
-        // The whole path is compared, so the parameter must omit the leading "/taxonomies/"; for
-        // example, "colors" matches "/taxonomies/colors".
-        String sqlQuery = "SELECT tModelKey FROM ry_taxTModel e, ry_resource f WHERE m_path='/taxonomies/" + escapeSqlLiteral(taxonomyPath) + "'" +
+        // The whole path is compared, so the leading "/taxonomies/" is added unless the parameter
+        // already has it; "colors" and "/taxonomies/colors" both match "/taxonomies/colors".
+        final String taxonomiesRoot = "/taxonomies/";
+        final String fullPath;
+        if (taxonomyPath != null && taxonomyPath.startsWith(taxonomiesRoot)) {
+            fullPath = taxonomyPath;
+        } else {
+            fullPath = taxonomiesRoot + taxonomyPath;
+        }
+
+        String sqlQuery = "SELECT tModelKey FROM ry_taxTModel e, ry_resource f WHERE m_path='" + escapeSqlLiteral(fullPath) + "'" +
             " AND " + "fk_inTaxonomy" + "=f." + "id";
 
         SingleQuery query = new SingleQuery();
